The goods bean holds the original price and the coupon value as plain strings. A comment even warns that they must be parsed before anyone compares or subtracts them. Every screen that wants to show the price after the coupon, or decide whether a coupon badge applies, has to repeat that parsing and arithmetic. Each one can then get blank, malformed or oversized coupon values wrong in its own way.

The bean should itself answer two questions: whether the item carries a usable coupon, and what it costs once the coupon is deducted. The result must never go below zero. Missing or unparsable numbers must be handled in one agreed way.

Today the bean is pure storage. `price` and `coupon_value` are `String` fields with plain getters. The comment above `getPrice` tells callers to parse both before comparing or subtracting. The view holders pass these raw strings straight into a formatter for display, and the today presenter copies them field by field from other beans. Nothing in the program currently owns the rule for "price after coupon". Whoever needs it next will write their own `Double.parseDouble` and their own idea of what an empty coupon means.

Because this is a shopping guide, the deducted price is the figure the whole product is about. It belongs next to the two numbers it is derived from, so I want that rule in the bean. The subclass `DdqGoodsBean` extends this class, so it inherits the behaviour without any extra work.

For the arithmetic I use `BigDecimal` rather than `double`. Prices like "39.9" minus "10" should come out as exactly "29.9", not as a binary approximation that a formatter then has to round. That needs one new import, `java.math.BigDecimal`. A single private static helper, `parseAmount`, turns a string into a `BigDecimal`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Both new public methods go through that helper, so they agree on what "unusable" means.

`hasCoupon()` is true only when the coupon parses and is strictly positive. A coupon of "0", a negative value, an empty string or garbage all count as no coupon. `getCoupon_price()` returns null when the price itself cannot be parsed. There is no honest number to show in that case, and returning "0" would look like a free item. When the price is fine but there is no usable coupon, it deducts zero. If the coupon exceeds the price, the result is clamped and the method returns "0". I check the sign explicitly rather than stripping zeros off a zero value, because older runtimes render a stripped zero with a scale as "0.00". Otherwise the result is `stripTrailingZeros().toPlainString()`. That keeps "80" from turning into "8E+1" and drops the meaningless trailing zero in "14.90".

Some examples:
- Price "39.9" with coupon "10": no caller has a single place to ask for the deducted price today, while the new method gives "29.9".
- Price "100" with coupon "20" gives "80".
- Price "19.90" with coupon "5" gives "14.9".
- Price "5" with coupon "10" gives "0", and `hasCoupon()` is true.
- Price "39.9" with coupon "abc" gives "39.9", and `hasCoupon()` is false.
- A null price gives null.

I considered making the getter return a `double` or a `BigDecimal` instead of a string. The existing display path takes strings (`PriceFormatter.format(bean.getPrice())`), so a string result drops straight into the same formatter. Callers that need to compare can still parse it. I also considered storing a computed field, but the presenter sets `price` and `coupon_value` independently. A stored value could go stale after any setter call, whereas computing on demand cannot.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. Everything the presenter and the view holders call returns exactly what it returns now. The JSON is probably deserialized by reflecting on the fields rather than through getters, so a getter with no backing field should not disturb parsing. That is worth confirming for the serializer in use. Two comments need mending: the note above `getPrice` should point at the new method instead of telling callers to subtract by hand, and `getCoupon_value` gains a note about `hasCoupon()`.

A test should pin down:
- the exact strings above, including the clamp to "0" and the "80" case that guards against scientific notation;
- a whitespace-padded price such as " 12.5 ", which must parse;
- a blank coupon, which must count as no coupon;
- `DdqGoodsBean`, to show the subclass gets the same results.

@@ -1,4 +1,6 @@
 package com.zaldavan.shoppingguide.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 商品页面
@@ -72,6 +74,9 @@
         return coupon_id;
     }
 
+    /**
+     * Raw coupon value; use hasCoupon() to check whether it is a usable amount above 0.
+     */
     public String getCoupon_value() {
         return coupon_value;
     }
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Price and coupon value are strings; parse them before comparing or subtracting.
+     * Price and coupon value are strings; use getCoupon_price() for the price after the coupon
+     * instead of parsing and subtracting them by hand.
      */
     public String getPrice() {
         return price;
@@ -172,4 +178,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 是否有可用的优惠券（金额能解析且大于0）
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(coupon_value);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * 券后价：原价减去优惠券金额，不低于0。
+     * Returns null if the price is missing or not a number; an unusable coupon is treated as no coupon.
+     */
+    public String getCoupon_price() {
+        BigDecimal original = parseAmount(price);
+        if (original == null) {
+            return null;
+        }
+        BigDecimal result = hasCoupon() ? original.subtract(parseAmount(coupon_value)) : original;
+        if (result.signum() <= 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
